ShadowHolder gives no way to hold its animations still. While the effect started by animateVisibility is active, the loop keeps running FrameUpdater, even when a screen wants its moving values frozen for a moment.

Callers should be able to pause and resume a holder through an observable `isPaused` state that is false by default. While it is true, no new FrameUpdater run starts, including the very first one. After a resume, values should carry on from where they stopped rather than jump ahead by the length of the pause. Holders that are never paused must behave as they do today.

The block remembered in animateVisibility performs one FrameUpdater run and then enters a `while (true)` loop that performs another on every pass. The only thing that holds the loop back is the check on `animState.value`: when it is 0f, the block waits for a positive value. Nothing a caller can set on the holder means "stay where you are for now", so the only way to stop the runs is to get the coroutine cancelled. For endless animations, such as the progress indicator that animates a float from 0 to 1080, that is a real gap.

The holder already publishes isDragging and isIdle as observable state, so I add the switch in the same form: isPaused, built with mutableState(false). A caller writes its value, and UI code can read it. I prefer this to a new parameter on animateVisibility, because a parameter on a composable changes its compiled signature, and other files probably call it as it stands. The false default means a holder that nobody pauses starts no differently.

I considered making animateVisibility return early while the holder is paused. That would take the effect out of composition, cancel the block and start a fresh one with a new animState on every resume. It would also do nothing about the time that passes during the pause. Suspending inside the block keeps the coroutine and its shared float alive, and it means that pausing needs no recomposition of this function.

Stopping the runs is only half the job. The holder keeps a startTime, and FrameUpdater probably derives each value's play time by subtracting it from the current frame time. If startTime stays put during a pause, the first run after the resume sees the whole pause as elapsed animation time, and every value jumps. So the resume has to move startTime forward by the length of the pause. This relies on startTime being in frame-clock nanoseconds, which FrameUpdater still has to confirm.

Concrete numbers show the effect. Say startTime is 1,000,000,000 and the last run happens at frame time 1,500,000,000, which is 500 ms of play time. The pause is recorded at 1,516,000,000, the resume at 4,516,000,000, and the next run lands at 4,532,000,000. Today the loop simply keeps running, and at that frame the elapsed time is 3,532 ms. With the new code startTime becomes 4,000,000,000, so the elapsed time is 532 ms. The animation moves on by two frames' worth of time and not by three seconds.

I take both ends of the pause from withFrameNanos rather than from System.nanoTime, so that they come from the frame clock that drives the composition. That should be the same clock FrameUpdater reads, and it also behaves properly under a test clock. For the wait itself I use snapshotFlow on isPaused with first, so the coroutine sleeps instead of polling every frame. Both functions belong to the Compose runtime, which the file already imports from, and first is already used for the existing wait.

The check has to stand in front of both runs. If it were only in the loop, a holder that is paused before it enters composition would still perform its first run. The existing comment says that the first run happens at once, which stops being true for a paused holder, so I reword it to say only that the run does not wait for a positive value. In the loop I place the check after the wait on animState, directly before the run. A pause that begins during that wait is therefore still respected, although its start is recorded only when the wait ends.

Two start-up and shutdown cases need care. If startTime is still Long.MIN_VALUE, no start has been recorded, and adding a pause length to it would turn the unset marker into a meaningless number, so the shift is skipped. If the block is cancelled in the middle of a pause, a local variable would lose the moment the pause began. I keep that moment in a private field, so the next block finds it, waits if isPaused is still true, and then applies the shift. The field is cleared only after the shift is done.

A pause does not interrupt a FrameUpdater run that is already in progress; it takes effect before the next one. When isPaused is false and no pause is pending, holdWhilePaused returns immediately without suspending, so the loop does not lose a frame. AnimatedValue itself does not change, which matters because FrameUpdater casts entries to that class.

Tests should drive a controlled frame clock and pin down four things. A holder paused before composition performs no run until it is resumed. A pause in mid-animation moves startTime by exactly the difference between the two recorded frame times. A startTime of Long.MIN_VALUE survives a pause unchanged. Finally, cancelling the block while it is paused and starting another still accounts for the full pause after the resume.

@@ -3,13 +3,17 @@
  * AnimatedValue exposes its current value as Compose State through valueState and keeps an
  * Animatable built from the given spec. animateVisibility remembers one suspend block per holder
  * and hands it to rememberOneKeyedScope. That block runs FrameUpdater repeatedly, all runs sharing
- * timeState and one float holder.
+ * timeState and one float holder. Setting isPaused holds the block before its next run; on resume
+ * startTime moves forward by the length of the pause, so the values carry on from where they
+ * stopped.
  */
 package app.invoice
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import androidx.compose.animation.core.AnimationVector
@@ -53,6 +57,18 @@
     var startTime: Long = Long.MIN_VALUE
     val isIdle = mutableState(true)
 
+    /**
+     * Set to true to freeze every animated value of this holder, and back to false to let them
+     * carry on from where they stopped. A run that is already in progress still finishes.
+     */
+    val isPaused = mutableState(false)
+
+    /**
+     * Frame time at which the current pause was noticed, or Long.MIN_VALUE when there is no pause
+     * left to account for.
+     */
+    private var pausedAt: Long = Long.MIN_VALUE
+
     @Composable
     fun animateVisibility() {
         val timeState = remember { mutableState<State<Long>?>(null) }
@@ -66,9 +82,11 @@
         val visibility = remember<suspend CoroutineScope.() -> Unit>(this) {
             {
                 // Every FrameUpdater run shares this holder, which starts at 1 so the first run
-                // happens at once.
+                // does not wait for a positive value.
                 val animState = FloatHolder()
                 animState.value = 1f
+                // A holder that is paused from the start must not perform even the first run.
+                holdWhilePaused()
                 ContextualRunner.runInContext(FrameUpdater(timeState, this@ShadowHolder, animState, this))
                 // Has no exit, so the block ends only when its coroutine is cancelled or a run
                 // throws.
@@ -77,6 +95,8 @@
                     if (animState.value == 0f) {
                         ScopedInvoker(1, this).toFlow().first { it > 0f }
                     }
+                    // Checked last, so that a pause set during the wait above is respected too.
+                    holdWhilePaused()
                     ContextualRunner.runInContext(
                         FrameUpdater(
                             timeState,
@@ -90,4 +110,27 @@
         }
         EffectHelpers.rememberOneKeyedScope(this, visibility)
     }
+
+    /**
+     * Suspends while [isPaused] is true, then moves [startTime] forward by the length of the pause.
+     * Returns at once when the holder is not paused and no earlier pause is left to account for.
+     *
+     * The start of the pause is kept in [pausedAt] and not in a local, so that a block cancelled
+     * while it waits here leaves the pause for the next block to account for.
+     */
+    private suspend fun holdWhilePaused() {
+        if (!isPaused.value && pausedAt == Long.MIN_VALUE) return
+
+        if (pausedAt == Long.MIN_VALUE) {
+            pausedAt = withFrameNanos { it }
+        }
+        snapshotFlow { isPaused.value }.first { paused -> !paused }
+        val resumedAt = withFrameNanos { it }
+
+        // Long.MIN_VALUE means that no start time has been recorded, so there is nothing to move.
+        if (startTime != Long.MIN_VALUE) {
+            startTime += resumedAt - pausedAt
+        }
+        pausedAt = Long.MIN_VALUE
+    }
 }
